Sharing a quiz result sends only a fixed sentence and the store link, so friends never learn how the user did. The shared text should also give the score, as correct answers out of total questions, between the sentence and the link. When no score is available yet, the text should stay as it is now.

The action_share branch of the menu listener passes openShareDialog a constant sentence ending in a newline, followed by the store link with the package name. Nothing in that expression depends on the quiz. A user with 18 correct answers out of 20 and a user with 5 out of 20 therefore send exactly the same message, although the button sits on the screen that summarises their result.

I take the numbers from viewModel.state, because subscribe observes that state and redraws the views from its latest result. The shared score then comes from the same data as the screen. The fragment also has its own result property, but using it would add a second source for the numbers, and I would first have to check that it carries the same counts. Reading the text back from a TextView would tie sharing to the layout, so I rule that out too. The "%d из %d" pattern puts the correct answers first and the total second. It should stay in step with the wording of the on-screen score.

The score gets its own line, placed before the link so that the message still ends with the link. For 18 correct out of 20, the present text is the sentence, a newline and the link. The new text is the sentence, a newline, "18 из 20", another newline and the link. If state has no value when the user taps share, the helper returns an empty string. The message is then identical to the present one, with no blank line in the middle. Including the newline in the helper's return value is what makes this work, since a separator at the call site would remain even without a score.

The sentence, the link and the closing action for other menu items do not change. The score appears for every quiz type, because the listener does not distinguish between them. A test should pin down the 18 of 20 case, including the order of the two numbers and the link at the end, and the case without a state value, where the text must equal the present one.

@@ -90,6 +90,8 @@
             if (it.itemId == R.id.action_share) {
                 // The share text ends with a store link built from this app's package name.
                 openShareDialog("\u0421\u0434\u0430\u043b \u044d\u043a\u0437\u0430\u043c\u0435\u043d \u043f\u043e \u041f\u0414\u0414, \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0438 \u0442\u044b!\n" +
+                    // The score stands between the sentence and the link, so the link stays last.
+                    shareScoreLine() +
                     "https://play.google.com/store/apps/details?id=" + requireContext().packageName)
             } else {
                 viewModel.onCloseClicked()
@@ -121,6 +123,20 @@
 
         // The ad is requested each time setupViews runs.
         AdsManager.showInterstitialAd(requireActivity())
+    }
+
+    /**
+     * The score for the share text, on a line of its own and in the same form as on the screen:
+     * 18 correct out of 20 gives "18 из 20" and a line break. Without a state there is no score
+     * to share, and the empty string leaves no blank line in the text.
+     */
+    private fun shareScoreLine(): String {
+        // The numbers come from the view-model state, which is also what the screen draws.
+        val shownResult = viewModel.state.value?.result ?: return ""
+        return "%d из %d\n".format(
+            shownResult.correctAnswersCount,
+            shownResult.questionsCount
+        )
     }
 
     override fun subscribe() {
